saveCurrentUser changes the stored current user id before it updates the cache. If the cache update then throws, the id has already changed: a failed save leaves an id whose user may not be cached, and a failed clear loses the id that a retry needs to remove the user.

A failed call should leave the current user id as it was before the call, and the caller should still receive the original exception. Overlapping saveCurrentUser calls must not undo each other's id, so they should run one at a time. Successful calls should end with the same result as today.

saveCurrentUser has to update two stores: the id in currentUserIdDataSource and the user in the cache. In both branches it changes the id first. For a null user it reads the id, clears the holder and then calls remove. For a non-null user it calls set with user.id and then saveUser. Nothing handles an exception from the second step, so the exception reaches the caller while the first step stays in effect.

Take a holder that contains "a" and a call that saves a user with id "b". If saveUser throws, for example because putAll fails, the holder now contains "b". getCurrentUser reads that id and passes "b" to getByKey, which probably returns null because the user was never stored. The caller knows that the save failed, but the previous current user is gone as well. With the new behaviour the holder contains "a" again when the exception arrives, so getCurrentUser looks up "a" as it did before the call.

The clearing branch has a quieter form of the same problem. Suppose that the holder contains "a" and remove("a") throws. Today the holder is already empty at that point, so a second saveCurrentUser(null) reads null, skips the let block and never calls remove again. The user "a" can therefore stay in the cache with nothing pointing to it. Once the id is put back, the second call reads "a" and tries the removal again.

The obvious alternative is to swap the two steps, so that the cache is updated first and the id is changed only on success. I decide against it because the existing comment states the order for a non-null user deliberately: the id is stored first and then the user is saved. Code that reacts to a cache change may call getCurrentUser at that moment, and with the present order it already finds the new id. Swapping the steps would change what such code sees on every successful save, only to improve the failing case. Restoring the id after a failure leaves the successful path in its present order.

To restore the id I need its previous value in both branches, so the read moves to the top of the function. The clearing branch already performs this read, but for a non-null user it is an additional call to get. If that read throws, the save now stops before anything has changed. I accept this, because without the old id there is nothing reliable to go back to. One try block can then cover both branches, and it also covers the case where clear or set itself throws after a partial write.

A previous id of null needs its own treatment. It means that no user was current, and the matching action is clear, not set. When the very first save fails, the holder therefore ends up empty again and does not keep the id of a user that was never saved.

The restoring step writes to the holder, so it can fail too. If its exception escaped, it would replace the one that explains what went wrong first. I attach it to the original exception with addSuppressed and rethrow the original, so the caller still catches the same exception object as today and the second failure remains visible in the stack trace. I do not wrap the original in a new exception type, since that could break callers that already catch a specific one. I catch Exception and not Throwable, because I do not want to start further storage writes after something like an OutOfMemoryError.

Restoring an old value is only safe if no other saveCurrentUser call changes the id in between. Without a lock, one call could fail slowly while another stores "c" successfully, and the first would then overwrite "c" with its own old id. I therefore mark saveCurrentUser with @Synchronized, as deleteUser already is. The lock is reentrant, so the nested call to saveUser cannot block on it. The cost is that overlapping calls now wait for each other. It still has to be checked that the holder does not wait for another thread that needs this same lock.

Two limits remain. getCurrentUser stays without a lock, so that a read does not have to wait for a storage write; it can briefly see an id that is put back afterwards, and I want its comment to say so. Also, only the id is restored. If the cache fails halfway through an update, its own contents are probably whatever the failing data source left behind, and this function has no sound way to repair them.

Tests should use a holder that already contains "a" and a cache data source that throws on write. They should check that the holder contains "a" after a failed save of "b" and after a failed clear, and that the thrown exception is the one from the data source. One further case starts with an empty holder and expects it to be empty after a failed save. Another lets the restoring write fail and expects that second exception among the suppressed ones. The constructor does not change, so AppUserRepositoryModule can keep creating the repository as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores users in a ReactiveCache keyed by user id and tracks the current one through a separate
- * id holder. Saving or clearing the current user updates both of them.
+ * id holder. Saving or clearing the current user updates both of them. If that fails, the id holder
+ * goes back to the id it had before.
  */
 package app.user
 
@@ -24,17 +25,26 @@
     /**
      * The id is read before clear so that the matching cached user can still be removed. For a
      * non-null user, the id is stored first and then the user is saved.
+     *
+     * If any of these steps fails, the previous id is put back and the exception is rethrown. The
+     * lock keeps another call from changing the id before it is put back.
      */
+    @Synchronized
     override fun saveCurrentUser(user: DomainUser?) {
-        if (user == null) {
-            val currentUserId = currentUserIdDataSource.get()
-            currentUserIdDataSource.clear()
-            currentUserId?.let {
-                remove(it)
+        val previousUserId = currentUserIdDataSource.get()
+        try {
+            if (user == null) {
+                currentUserIdDataSource.clear()
+                previousUserId?.let {
+                    remove(it)
+                }
+            } else {
+                currentUserIdDataSource.set(user.id)
+                saveUser(user)
             }
-        } else {
-            currentUserIdDataSource.set(user.id)
-            saveUser(user)
+        } catch (error: Exception) {
+            restoreCurrentUserId(previousUserId, error)
+            throw error
         }
     }
 
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Puts the id back after a failed saveCurrentUser. A null id means that no user was current, so
+     * the holder is cleared. If this fails too, its exception is attached to the original one,
+     * which stays the exception that the caller receives.
+     */
+    private fun restoreCurrentUserId(previousUserId: String?, originalError: Exception) {
+        try {
+            if (previousUserId == null) {
+                currentUserIdDataSource.clear()
+            } else {
+                currentUserIdDataSource.set(previousUserId)
+            }
+        } catch (restoreError: Exception) {
+            originalError.addSuppressed(restoreError)
+        }
+    }
+
+    /**
      * Single.fromObservable succeeds only if getAllRx emits exactly one collection and then
      * completes.
      */
@@ -84,6 +111,10 @@
         return getByKey(userIdentifier)
     }
 
+    /**
+     * Takes no lock, so a read during saveCurrentUser can see an id that is put back afterwards
+     * when the save fails.
+     */
     override fun getCurrentUser(): DomainUser? {
         val currentUserId = currentUserIdDataSource.get()
         return currentUserId?.let { getByKey(it) }
